An EPG initialisation reply can come back with some of its seven parts unset, yet the reply object offers no way to say which ones. Callers must check each part by hand, and the field names it hands out lead to no values. A client that already holds an earlier reply also has no simple way to keep using the parts the new one lacks. Let a reply report its absent parts by field name, in field order, and complete itself from an earlier reply, telling the caller which parts were carried over. Existing getters, setters and the field order must behave as today.

The class is a plain holder for everything the initialise call returns: a bouquet, a state and five list wrappers. Its own field comment says that a wrapper may be null if it was never set, and the comment in getChannels repeats this for the channel list. So a partly filled reply is a normal state of this object. What is missing is any way to ask the object about that state as a whole.

The nearest thing today is getFieldOrder, which returns seven string literals in a fixed sequence. Those names say what a reply can contain, but nothing ties a name to the value behind it. A caller who wants to know what did not arrive has to write out a null check per part, and one who wants to reuse parts of an older reply has to write out as many conditional copies. Such code easily forgets a part, and nothing would flag the omission.

The cause is that the list of parts exists only as text inside one method. If I add two operations that each walk over all parts and write each as seven if statements, I end up with three separate enumerations of the same set, which can drift apart. I would rather have one table that knows, for each part, its field name, how to read it and how to copy it, and let getFieldOrder and the new operations all run over that table.

A private nested enum suits this well. Its declaration order is the field order, values() gives the constants in that order, and each constant can carry its own small method bodies. I call it Part. The two abstract methods, valueIn and copy, mean that a new constant does not compile until both are written, so a part cannot be listed by name and then forgotten when it comes to copying.

Reflection is the obvious alternative: take the names from getFieldOrder, look up the declared field for each and read or write it. That is shorter, but it turns a renamed field into a runtime failure and brings in checked exceptions that a simple holder has no good answer for. With the enum, the accesses are ordinary field accesses that the compiler checks. The name string beside them is still unchecked, and I keep the comment that says so, now pointing at Part.

I also want to be careful about the shape of the class as seen from outside. The initialise command hands InitialiseEpgOut.class to a SoapRequest as its response class, so the reply is probably filled by reflection, though how exactly still has to be checked. For that reason I add no field to the class itself, static or otherwise, and I give the new methods names without a get, set or is prefix, so that nothing looking for bean properties mistakes them for an eighth part. The constants live in the nested type, out of the way.

The first operation, missingFields, returns the names of the parts that are null, in field order. Take a reply where only the bouquet, the state and the channels are set. Today getFieldOrder gives all seven names for it, exactly as it would for a full or an empty reply. The new method gives channelCategories, genres, recommendationLists and predefinedSearches for the same object. A completely empty reply gives all seven names, and a full one gives an empty list rather than null.

The second operation, fillMissingFrom, takes an earlier reply and copies over each part that is null here and set there. Suppose the reply above is filled from an earlier one that has genres and channels but nothing else. Genres is taken over, while channels stays the newer object because it is already set. The method returns a list holding just genres, and missingFields afterwards still names channelCategories, recommendationLists and predefinedSearches. I return the names because a caller probably wants to know which parts are older than the rest, and that cannot be worked out afterwards without comparing objects.

What counts as missing needs a firm definition. I use null only. A wrapper that is present but holds an empty list is an answer: there are no genres, or no predefined searches. Treating that as missing would bring back entries that the newer reply has just said are gone. It would also mean looking inside the five wrappers, each with its own list accessor, for a rule that is wrong anyway.

Copying is by reference. After a fill, the two replies share the wrapper, and since the list inside a wrapper is handed out directly, a change made through one reply probably shows in the other. A deep copy would need knowledge of every model class below this one, which is far too much for this holder to take on. I state the sharing in the Javadoc and in the getChannels comment, so that nobody assumes the channel list belongs to one reply alone.

There is one judgement the class cannot make. If the earlier reply belongs to a different bouquet, its channels may not fit the newer one. Comparing bouquets here would mean deciding what makes two of them equal, and that rule does not belong in this method. The Javadoc therefore tells the caller to pass only a reply for the same bouquet, and the decision stays with whoever knows where both replies come from.

A null argument is a programming mistake, so I let it fail with a NullPointerException. The order of the two conditions matters here: by reading the earlier reply first, the very first part already fails, before anything is copied, and it does so even when this reply is complete. With the conditions the other way round, a null would slip through unnoticed on full replies and fail only on partial ones. Passing the reply to itself is harmless, because no part can be both set and null, so the result is an empty list.

Nothing changes for present callers. getFieldOrder still builds a new array on every call, with the same seven names in the same sequence: bouquet, state, channelCategories, genres, recommendationLists, predefinedSearches, channels. Writing into a returned array therefore still cannot affect the next one. The enum reads the fields rather than calling the getters, so an overriding getter in a subclass, should there be one, does not influence what counts as missing. I keep to plain loops and explicit type arguments, so no newer language level is required.

A test should first pin the exact array from getFieldOrder and the fact that two calls return distinct arrays, since that sequence is probably what requests and parsing rely on. Next, for each part in turn, it should set only that part and check that missingFields leaves out that name alone, which catches a constant wired to the wrong field. The same loop with fillMissingFrom should check that the part lands in the matching getter as the same object. Finally it should cover a set part that must not be overwritten, an empty wrapper that is not replaced, and a null argument against a complete reply.

@@ -1,8 +1,14 @@
 package com.garvotro.epg.soap.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A reply need not carry all of its parts. {@link #missingFields()} names those left out, and
+ * {@link #fillMissingFrom(InitialiseEpgOut)} takes them over from an earlier reply.
  * 
  *  
  */
@@ -11,7 +17,7 @@
 	/**
 	 * Holds everything returned together: the bouquet, the state and five wrapper lists. Each
 	 * wrapper may be null if never set. The list inside a non-null wrapper is created on demand
-	 * and is never null.
+	 * and is never null. Every field here has its entry in Part, which also sets the field order.
 	 */
 	protected Bouquet bouquet;
 	protected State state;
@@ -30,11 +36,51 @@
 	// ------------------------------------------------------------------------
 
 	public String[] getFieldOrder() {
-		// Gives seven names in a fixed sequence, matching the field names exactly, in a fresh
-		// array on each call. The compiler does not check these strings, so renaming a field means
-		// updating its entry here.
-		return new String[] { "bouquet", "state", "channelCategories", "genres",
-			"recommendationLists", "predefinedSearches", "channels" };
+		// Gives the seven names in the order of Part, matching the field names exactly, in a fresh
+		// array on each call. The compiler does not check the names, so renaming a field means
+		// updating its entry in Part.
+		Part[] parts = Part.values();
+		String[] order = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			order[i] = parts[i].fieldName;
+		}
+		return order;
+	}
+
+	/**
+	 * Names the parts that are not set in this reply. A wrapper that is set but holds an empty
+	 * list is not missing.
+	 * 
+	 * @return the field names in field order, empty if the reply is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Part part : Part.values()) {
+			if (part.valueIn(this) == null) {
+				missing.add(part.fieldName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes over the parts that are missing here from an earlier reply. Parts already set stay as
+	 * they are. The parts are not cloned, so both replies share them afterwards.
+	 * 
+	 * @param earlier
+	 *            a reply for the same bouquet, which is not checked; must not be null
+	 * @return the names of the fields taken over, in field order
+	 */
+	public List<String> fillMissingFrom(InitialiseEpgOut earlier) {
+		List<String> filled = new ArrayList<String>();
+		for (Part part : Part.values()) {
+			// Reading the earlier reply first makes a null argument fail before any copying.
+			if (part.valueIn(earlier) != null && part.valueIn(this) == null) {
+				part.copy(earlier, this);
+				filled.add(part.fieldName);
+			}
+		}
+		return filled;
 	}
 
 	// --------------------- GETTER / SETTER METHODS ---------------------
@@ -173,7 +219,8 @@
 	 */
 	public ListOfChannels getChannels() {
 		// May return null when no channel list was set. Otherwise, getChannel on the result always
-		// gives a list, possibly empty.
+		// gives a list, possibly empty. After fillMissingFrom it may be shared with the earlier
+		// reply.
 		return channels;
 	}
 
@@ -188,4 +235,86 @@
 		this.channels = value;
 	}
 
+	// ------------------------------ PARTS ------------------------------
+
+	/**
+	 * The parts of the reply, declared in field order. Each one knows its field name and how to
+	 * reach its field.
+	 */
+	private enum Part {
+		BOUQUET("bouquet") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.bouquet;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.bouquet = from.bouquet;
+			}
+		},
+		STATE("state") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.state;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.state = from.state;
+			}
+		},
+		CHANNEL_CATEGORIES("channelCategories") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.channelCategories;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.channelCategories = from.channelCategories;
+			}
+		},
+		GENRES("genres") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.genres;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.genres = from.genres;
+			}
+		},
+		RECOMMENDATION_LISTS("recommendationLists") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.recommendationLists;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.recommendationLists = from.recommendationLists;
+			}
+		},
+		PREDEFINED_SEARCHES("predefinedSearches") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.predefinedSearches;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.predefinedSearches = from.predefinedSearches;
+			}
+		},
+		CHANNELS("channels") {
+			Object valueIn(InitialiseEpgOut reply) {
+				return reply.channels;
+			}
+
+			void copy(InitialiseEpgOut from, InitialiseEpgOut to) {
+				to.channels = from.channels;
+			}
+		};
+
+		final String fieldName;
+
+		Part(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object valueIn(InitialiseEpgOut reply);
+
+		abstract void copy(InitialiseEpgOut from, InitialiseEpgOut to);
+	}
+
 }
